The `call()` method of `GiftedAccessCallable` is harder to read than its two jobs deserve. The bookmarks job hides its per-article work under a loop and three nested conditions. It also reaches the image picker through the confusing expression `loader.loader`. Each job returns from inside its own branch, and the request body is assembled from seven concatenated pieces.

Simplify the method so that each job's steps and result are easy to follow. Behaviour must stay the same: same request body, same returned objects, same order of work, and the same failure when a feed has no loader.

`call()` does one of two unrelated jobs depending on `kind`. For 0 it sends a `manage-gifted-access` request and returns the holder. For anything else it goes through a list of items, fills in image info for articles that have none, and returns the payload list. Neither job is complicated, but the present layout makes the second one look so.

The main cause is nesting. Inside the `else` branch there is a `forEach` lambda, then a type check for `ArticleItem`, then a check that `article.imageInfo` is null, then a check that `pickPage` returned something. The lines that matter, storing the image info and starting the Glide load, sit below all of these. All three conditions mean "otherwise do nothing for this item", so early returns express them better. That needs a function of its own, because it gives `return` the meaning "finished with this article".

Naming adds to the difficulty. The local holding the `BookmarksFeed` is called `loader`, so the picker is obtained with `loader.loader!!`, and a reader has to work out which of the two is the feed. Calling the local `feed` settles that. Similarly, the local `url` holds what Glide's `load` returns, which is a request and not a URL. It is used once, for `U()`, so chaining that call removes the misleading name.

I want the new private function to take the `ArticleItem` and the feed, and not an already resolved picker. Resolving `feed.loader!!` once before the loop looks tidier, but it changes behaviour. Today a feed without a loader throws `NullPointerException` only when an article without image info is reached. If every article already has image info, the job finishes normally. The non-null assertion therefore has to stay behind the image info check, and the comment explaining this moves along with it.

I also considered `filterIsInstance<ArticleItem>()` in place of the type check. It reads well, but it copies the matching items into a new list before any work starts, whereas the present loop checks and handles each item in turn. One short `if` inside `forEach` is clear enough, so the extra list buys nothing. Splitting both jobs into their own functions is another option, but the request job is already a flat sequence, so moving it would re-indent code without making it simpler.

The remaining awkwardness is in how results leave the method. Both branches end in a `return`, although the `when` has an `else` and always produces a value. With `return when (kind)`, each branch ends in its result, `holder` or `bookmarks`, and there is a single exit. The cast of the payload to a list stays before the loop, so a wrong payload still fails before any article is touched. The feed's own call, `GiftedAccessCallable(items, feed, flowBlocks, 1)`, keeps compiling and still gets `flowBlocks` back.

For the request body, a string template shows the element's shape directly. With `tag` "code" and `payload` "abc", the concatenation gives `<code>abc</code>`, and the template gives the same. With a null `tag` and "abc", both give `<null>abc</null>`, because Kotlin renders a null reference as "null" in either form. The comment above that line therefore remains true.

For the bookmarks job, take a list with one non-article item, one article with image info and one without, where the loader picks a page for the last. Under the present code the first two fall through the conditions, and the third gets the picked value and a Glide load. Under the new code the first fails the `ArticleItem` check, the second returns at the image info check, and the third goes through the same assignment and load in the same order. If `pickPage` gives null, the function returns before the assignment, so the article's image info stays null and no load starts, as today.

A test should pin down the cases where the early returns could go wrong. With a feed whose loader is null, a list of articles that all have image info should return the very same payload list, while one article without image info should cause a `NullPointerException`. With a loader that picks nothing, the image info should remain null and the list should still come back. Those cases need neither Glide nor the application instance, so they are probably the cheapest to write. The successful load depends on both, and probably needs an instrumented or mocked setup.

@@ -21,7 +21,7 @@
     override fun call(): Any? {
 
 
-        when (kind) {
+        return when (kind) {
 
             0 -> {
                 val holder = target as GiftAllocation.GiftAllocationHolder
@@ -31,7 +31,7 @@
                 val request = XmlRequest("manage-gifted-access", false)
                 // For example, tag "code" and text "abc" give "<code>abc</code>", and a null tag
                 // or text is written as the text "null".
-                request.body = "<" + tagName + ">" + responseText + "</" + tagName + ">"
+                request.body = "<$tagName>$responseText</$tagName>"
 
 
                 request.root.getChild("error").setEndTextElementListener(EmptyTextEndListener(holder))
@@ -40,42 +40,43 @@
                 val api = PressReaderApp.getInstance().serviceManager.service
                 request.execute(api, null)
 
-                return holder
+                holder
             }
 
             else -> {
 
                 @Suppress("UNCHECKED_CAST")
                 val items = target as List<Item>
-                val loader = tag as BookmarksFeed
+                val feed = tag as BookmarksFeed
                 @Suppress("UNCHECKED_CAST")
                 val bookmarks = payload as List<Item>
 
                 items.forEach {
                     if (it is ArticleItem) {
-                        val article = it.article
-
-                        if (article.imageInfo == null) {
-
-                            // loader!! throws NullPointerException when the feed has no loader,
-                            // but only once an article without image info is met.
-                            val picker = loader.loader!!
-                            val imageInfo = picker.pickPage(article)
-                            // When the loader picks no page, the article's image info stays null.
-                            if (imageInfo != null) {
-                                article.imageInfo = imageInfo
-                                val context = PressReaderApp.getInstance().appContext
-
-                                val url = Glide.with(context)
-                                        .load(p9_2.c(imageInfo))
-                                url.U()
-                            }
-                        }
+                        addMissingImageInfo(it, feed)
                     }
                 }
                 // The result is the payload list; items are only changed in place.
-                return bookmarks
+                bookmarks
             }
         }
     }
+
+    // Does nothing for an article that already has image info.
+    private fun addMissingImageInfo(item: ArticleItem, feed: BookmarksFeed) {
+        val article = item.article
+        if (article.imageInfo != null) return
+
+        // loader!! throws NullPointerException when the feed has no loader,
+        // but only once an article without image info is met.
+        val picker = feed.loader!!
+        // When the loader picks no page, the article's image info stays null.
+        val imageInfo = picker.pickPage(article) ?: return
+        article.imageInfo = imageInfo
+
+        val context = PressReaderApp.getInstance().appContext
+        Glide.with(context)
+                .load(p9_2.c(imageInfo))
+                .U()
+    }
 }
